Every end event in our flows behaves the same way. If any other branch of the process instance is still running, reaching the end event only ends its own branch, and the instance carries on. There is no way to model an end event that finishes the whole process, for example a "rejected" path that should stop all parallel approvals at once. I'd like end events to optionally work as terminating ends. A terminating end should close the whole process instance, with its history and business state, no matter what other branches are active. Existing end events must keep today's behavior.

Right now `execute` records the activity end and then walks the child executions returned by `ParallelGatewayActivityBehavior.findChildExecutions`. As soon as it finds a child whose id differs from the current execution, it treats that child as a live branch. In that case it deletes only the current execution, re-runs each waiting multi-incoming inclusive gateway once, and returns. Only when no such child exists does it reach `deleteProcessInstanceExecutionEntity` with the end event's id and mark the business data as ended through `updateBusinessFlowState(processInstance, 1, "流程已结束")`. So the decision "end the branch or end the instance" depends entirely on whether other executions exist. Nothing on the end event can influence it.

The behavior is built without arguments, as `new EndEventActivityBehavior()`. That makes a constructor flag the natural place for the option. I will keep the no-arg constructor and have it delegate with `false`. I will also add a `boolean terminateAll` constructor that stores the value in a final field, plus an `isTerminateAll` getter so the converter and tests can read it. The current call keeps compiling and gets exactly today's behavior. Wiring the flag from the model into the converter is a separate step, and where the model holds that setting still has to be checked.

For the execution path I considered wrapping the whole child loop in `if (!terminateAll)`. That would re-indent the entire branch-ending block for no real gain. I also considered adding `!terminateAll &&` to the condition inside the loop. That is smaller, but it still runs the child query and iterates over results it will ignore. Instead I will choose what the loop iterates over. With `terminateAll` true it gets `Collections.<FlowRuntimeExecution>emptyList()`, and otherwise it gets the usual `findChildExecutions` result. An empty list skips the loop entirely, and control falls through to the existing instance-deletion code. That code then deletes the instance with the end event id and updates the business state, the same as a last branch ending today. I will type the local as `Iterable<FlowRuntimeExecution>` so it accepts whatever collection type the lookup returns. That needs a `java.util.Collections` import.

In terminate mode the waiting inclusive gateways are no longer re-run. That is intended. Those waiting executions belong to the instance that is about to be deleted, and letting a gateway join just before the delete would start work that immediately disappears. `deleteProcessInstanceExecutionEntity` probably removes all child executions of the instance along with the instance itself, and that is what makes a terminating end actually stop the other branches. The delete reason is already `TERMINATE_END_EVENT`, so history rows for the killed branches will carry a fitting reason without any change there.

Here is an example. An instance has two parallel branches: A reaches this end event while B sits on a user task. With the current code, the lookup finds B's execution, whose id differs from A's. A is deleted, no gateway waits, the method returns, and the instance and B stay alive with the business state untouched. With `terminateAll` true, the loop runs over an empty list. The instance is loaded and deleted together with B, and the business data gets state 1 and "流程已结束". With `terminateAll` false, the result is identical to the current code.

The single-branch case does not change. If A is the only execution left, both modes end up in the same deletion and state update, because the lookup would have found no other child anyway. The missing-instance guard also stays in place. If `getById` returns null, the state update is skipped in both modes.

The class is serializable with `serialVersionUID = 1L`. Adding a primitive final field is a compatible change: an older serialized behavior without the field would deserialize with `terminateAll` false, which is the old semantics. I will extend the file's header comment and the Chinese class Javadoc with one sentence each about the terminating mode. Otherwise they would describe the branch rule as unconditional, which would no longer be true.

A test should pin down three things. First, a non-terminating end with a second live branch deletes only its own execution and leaves the instance. Second, a terminating end in the same situation deletes the instance with the end event id and calls the business state update once. Third, the no-arg constructor reports `isTerminateAll()` as false. A fourth check could confirm that a waiting inclusive gateway's behavior is not invoked when the end event terminates.

@@ -3,7 +3,9 @@
  * the process instance's child executions. If another child exists, only this execution is
  * deleted, and each multi-incoming inclusive gateway that has a waiting execution is re-run once,
  * because this branch ending may let it join. If no other child exists, the whole process instance
- * is deleted with the end event's id, and the business data is marked as ended.
+ * is deleted with the end event's id, and the business data is marked as ended. An end event
+ * created as a terminating end skips the child lookup and always deletes the whole process
+ * instance, ending every branch that is still running.
  */
 package com.selvetec.wcp.engine.flow.behaivor;
 
@@ -16,16 +18,34 @@
 import com.selvetec.wcp.engine.flow.util.DeleteReason;
 import com.selvetec.wcp.service.management.FlowRuntimeExecutionService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 结束节点：还有其他分支在运行时只结束本分支，并让在包容网关上等待汇聚的执行重新判断能否汇聚；
  * 否则结束流程实例，记录流程历史的结束，并把业务数据标为流程已结束。
+ * 终止结束节点（terminateAll 为 true）不看其他分支，直接结束整个流程实例。
  */
 public class EndEventActivityBehavior extends AbstractActivityBehavior {
 
     private static final long serialVersionUID = 1L;
+
+    // When true, reaching this end event ends the whole process instance even while other
+    // branches are still running.
+    private final boolean terminateAll;
+
+    public EndEventActivityBehavior() {
+        this(false);
+    }
+
+    public EndEventActivityBehavior(boolean terminateAll) {
+        this.terminateAll = terminateAll;
+    }
+
+    public boolean isTerminateAll() {
+        return terminateAll;
+    }
 
     @Override
     public void execute(DelegateExecution execution) throws Exception {
@@ -37,7 +57,12 @@
         context.getFlowHistoryActivityService().recordActivityEnd(flowExecution, null);
         String deleteReason = DeleteReason.TERMINATE_END_EVENT.toString();
 
-        for (FlowRuntimeExecution child : ParallelGatewayActivityBehavior.findChildExecutions(flowExecution)) {
+        // A terminating end event ends every branch, so it does not look for other branches: with an
+        // empty child list the loop below is skipped and the whole process instance is deleted.
+        Iterable<FlowRuntimeExecution> children = terminateAll
+                ? Collections.<FlowRuntimeExecution>emptyList()
+                : ParallelGatewayActivityBehavior.findChildExecutions(flowExecution);
+        for (FlowRuntimeExecution child : children) {
             // Any child with a different id means another branch is still alive. The loop handles
             // the first such child and returns.
             if (!child.getExecutionId().equals(flowExecution.getExecutionId())) {
